GuestCardViewHolder spells out the same view lookup in every setter that touches a section row, the card image or the action button. The id and the widget type are repeated two or three times per view. Local names have drifted as well: the guests title and the seated setters call their row guestPending. That makes it easy to update the wrong row when a section is added or a layout id changes.

State each of these shared lookups in one place, under a name that matches its view. Public setters, lookup timing and the tolerance for missing views must stay as they are.

The holder writes values into child views, and each setter finds its view by calling containerView.findViewById with a widget type and an id from ViewIds. For six views this call is written more than once. layout_attending, layout_pending and layout_seated are each looked up in three setters, layout_guests in two, img_card in two, and btn_action once in the init block and once in setActionText. That is fifteen lookups for six distinct views.

The repetition has already produced misleading code. setGuestsTitle stores the layout_guests row in a local called guestPending, and all three seated setters do the same with the layout_seated row. The behaviour is right, because the ids are right, but the name says the opposite of what the line does. The only thing that distinguishes a pending setter's lookup from a seated one's is the id at the end of a long line, which is exactly where a copy-and-paste mistake would go unnoticed.

The cause is that nothing in the class represents "the seated row" or "the card image". Each setter has to rebuild that idea from an id and a type. Giving each of the six views a private property fixes this at the source: the id and the widget type appear in one place, and setters refer to btnAction, imgCard, attendingItem, guestsItem, pendingItem or seatedItem.

I want these properties to have a getter and no stored value. Today each lookup runs when the setter is called, and the file comment documents that timing. A getter runs findViewById on every access, so the timing is preserved. Using by lazy or assigning the views in the constructor would save some lookups, but it would also fix the result at the first access, including a null result. If part of the card only appears in the hierarchy later, a remembered null would silently block every later update. That is a behaviour change, and this cleanup does not need it.

A helper function that takes an id and returns a GuestListItemLayout is the other obvious candidate. It would shorten the lines, but each setter would still pass its own id, so layout_seated would still be written three times and the chance of passing the wrong one would remain. It would also not cover the Button and the ImageView. Named properties address both the repetition and the naming.

I also considered a single generic setter for a whole section, taking a counter, a title and a visibility. I reject it because the sections are not uniform. The attending counter and title accept null while the guests, pending and seated ones take a plain String, and the attending, pending and seated visibility setters each write their own flag. The code that binds the card probably calls these setters individually, so their names and parameter types have to stay as they are.

Each property is declared nullable, for example GuestListItemLayout?, because findViewById returns null when the layout has no such id. The setters keep their safe calls, so a missing view still means the update is skipped. In the visibility setters the flag is still assigned before the view is touched, so attendingVisible, pendingVisible, seatedVisible and imageVisible are written even when the view is absent. The explicit type argument stays on each findViewById call, so a view of the wrong class under one of these ids still fails with a cast error when it is looked up.

The init block needs a check of its own, since it would now read btnAction during construction. This is safe: the property has no backing field that could still be uninitialised, and its getter only uses containerView, which is a constructor property and is set before the init block runs. The click listener is still attached once and still reads action at click time, so the comment beside it remains correct.

Take setSeatedCounter("12") on a layout that contains layout_seated. The present lines find the row, bind it to guestPending and set its counter to "12". With the new lines seatedItem finds the same row and its counter becomes "12". On a layout without layout_seated, both forms get null from findViewById and do nothing.

setImageUrl deserves the same comparison. With null, the present lines store null and never reach the lookup, because it sits inside imageUrl?.let. The new form keeps imgCard inside that let, so null is still stored and no lookup or load happens. With an empty string the let block does run, and loadUrl receives the empty string in both versions. The let shrinks to one line, since the local variable was the only reason it had several.

Outside the setters, the init block and the new properties, only the comment at the top of the file is affected. It says that each setter looks up its view by id in containerView at call time. That remains true, but some setters now get there through a property, so the comment should say so. Setters whose view is used in a single place gain nothing from a property and can keep their direct lookup. The adapter constructs the holder with a view and a Boolean, and that constructor is untouched.

A test for this should pin down the routing between sections, since that is what a slip here would break. Inflate a card, give the attending, guests, pending and seated rows different counters and titles, and check that each row shows its own. Then hide only the seated row and check that the pending one is still visible. A second case should use a bare container with none of these ids and call the same setters, expecting no exception. A third should call a setter while its row is missing, add that row to the container and check that the next setter call reaches it, which would catch anyone turning the getters into cached values later.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest list card row and pushes values into its child views on demand. Each setter
- * looks up its view by id in containerView at call time and uses a safe call, so a layout lacking
- * that view skips the update while any flag field is still written. The action button's listener
+ * looks up its view by id in containerView at call time, either directly or through a private view
+ * property, and uses a safe call, so a layout lacking that view skips the update while any flag
+ * field is still written. The action button's listener
  * is attached once at construction and calls whatever action is current, so setAction can be
  * called later during binding. Four status sections each have title, counter and visibility
  * setters; the guests visibility setter targets a separate container layout.
@@ -52,8 +53,29 @@
      */
     private var state: ViewState = ViewState.Loading
 
+    /**
+     * Views used in more than one place. Each getter repeats the lookup on every access and
+     * returns null when the layout lacks the view.
+     */
+    private val btnAction: Button?
+        get() = containerView.findViewById<Button>(ViewIds.btn_action)
+
+    private val imgCard: ImageView?
+        get() = containerView.findViewById<ImageView>(ViewIds.img_card)
+
+    private val attendingItem: GuestListItemLayout?
+        get() = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_attending)
+
+    private val guestsItem: GuestListItemLayout?
+        get() = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_guests)
+
+    private val pendingItem: GuestListItemLayout?
+        get() = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_pending)
+
+    private val seatedItem: GuestListItemLayout?
+        get() = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_seated)
+
     init {
-        val btnAction = containerView.findViewById<Button>(ViewIds.btn_action)
         // The lambda reads the field when clicked, not its value at init, so later setAction calls
         // take effect without rebinding the listener.
         btnAction?.setOnClickListener { action?.invoke() }
@@ -72,25 +94,20 @@
     }
 
     fun setActionText(text: String?) {
-        val btnAction = containerView.findViewById<Button>(ViewIds.btn_action)
         btnAction?.text = text
     }
 
     fun setAttendingCounter(counter: String?) {
-        val guestListItemLayout = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_attending)
-        guestListItemLayout?.counter = counter
-    }
-
+        attendingItem?.counter = counter
+    }
 
     fun setAttendingTitle(title: String?) {
-        val guestListItemLayout = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_attending)
-        guestListItemLayout?.title = title
+        attendingItem?.title = title
     }
 
     fun setAttendingVisible(visible: Boolean) {
         this.attendingVisible = visible
-        val guestListItemLayout = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_attending)
-        guestListItemLayout?.setVisibleOrGone(attendingVisible)
+        attendingItem?.setVisibleOrGone(attendingVisible)
     }
 
     fun setDescription(description: String?) {
@@ -103,13 +120,11 @@
      * null.
      */
     fun setGuestsCounter(counter: String) {
-        val guestNumber = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_guests)
-        guestNumber?.counter = counter
+        guestsItem?.counter = counter
     }
 
     fun setGuestsTitle(title: String) {
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_guests)
-        guestPending?.title = title
+        guestsItem?.title = title
     }
 
     /**
@@ -146,15 +161,11 @@
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
 
-        imageUrl?.let {
-            val imgCard = containerView.findViewById<ImageView>(ViewIds.img_card)
-            imgCard?.loadUrl(it)
-        }
+        imageUrl?.let { imgCard?.loadUrl(it) }
     }
 
     fun setImageVisible(visible: Boolean) {
         this.imageVisible = visible
-        val imgCard = containerView.findViewById<ImageView>(ViewIds.img_card)
         imgCard?.setVisibleOrGone(imageVisible)
     }
 
@@ -165,35 +176,29 @@
     }
 
     fun setPendingCounter(counter: String) {
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_pending)
-        guestPending?.counter = counter
+        pendingItem?.counter = counter
     }
 
     fun setPendingTitle(title: String) {
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_pending)
-        guestPending?.title = title
+        pendingItem?.title = title
     }
 
     fun setPendingVisible(visible: Boolean) {
         this.pendingVisible = visible
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_pending)
-        guestPending?.setVisibleOrGone(pendingVisible)
+        pendingItem?.setVisibleOrGone(pendingVisible)
     }
 
     fun setSeatedCounter(counter: String) {
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_seated)
-        guestPending?.counter = counter
+        seatedItem?.counter = counter
     }
 
     fun setSeatedTitle(title: String) {
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_seated)
-        guestPending?.title = title
+        seatedItem?.title = title
     }
 
     fun setSeatedVisible(visible: Boolean) {
         this.seatedVisible = visible
-        val guestPending = containerView.findViewById<GuestListItemLayout>(ViewIds.layout_seated)
-        guestPending?.setVisibleOrGone(seatedVisible)
+        seatedItem?.setVisibleOrGone(seatedVisible)
     }
 
     fun setTitle(title: String?) {
